The login reply handler accepts any reply whose result is success, even when it cannot actually be used. If the "data" object or its GAME_TOKEN is missing, the user is still marked logged in, the credentials and auto-login flag are saved, and the game receives an empty sign. If loading the profile fails, the login silently does nothing and gives the user no feedback. The sign is also upper-cased using the device language. A success reply with no usable token should count as a failed login and show the reply's message, and the sign should not depend on the device locale.

Today `callbackSuccess` reads `result` and treats the value `LoginData.SUCCESS` as the whole test for a good login. It fetches `content` with `json.optJSONObject("data")` and passes it to `updateUserProfile`. It then marks the user logged in, writes the remembered type, user name, password and auto-login flag, and finally builds the sign with `content.optString("GAME_TOKEN").toUpperCase()`. So the one value the game needs to verify the login is checked last, after the state it should protect has already been committed.

`optString` returns an empty string when the key is absent. A success reply that carries `data` but no `GAME_TOKEN` therefore runs the whole success path. The profile is loaded, `setLoginStatus(true)` runs and the preferences are written. The game's login callback then receives `sign` as "". Auto-login will probably replay those saved values on the next start. One incomplete reply is enough to leave the SDK persistently "logged in" with a session the game cannot verify.

A reply with no `data` at all is worse. `optJSONObject` returns null. Whatever `updateUserProfile(null)` does, either it throws and the catch block returns silently, or it does not throw and the later `content.optString` dereferences null. In the first case the dialog has already been dismissed and nothing else happens. The player sees the login window with no message and no idea what went wrong. The catch block's silent `return` has the same problem for any other failure in loading the profile.

The upper-casing has a quieter flaw. `toUpperCase()` without an argument uses the default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital "İ" rather than "I". For a token such as "a1i9", the game would receive "A1İ9" on such a device and "A1I9" everywhere else. A server comparing the sign would reject only those players. The sign should be formed the same way on every device, so I will pass `Locale.US`. That needs the `java.util.Locale` import.

The fix is to decide whether the reply is usable before anything is committed. I will move the sign computation into a small private helper. It takes `content`, returns null when `content` is null or the token is empty, and otherwise returns the token upper-cased with `Locale.US`. `callbackSuccess` calls it right after reading `content`. A null result is handled as a failed login and returns before the profile is touched. The value it returns is the one later put under `sign`, so the token is read once and the check and the use cannot drift apart.

One alternative the code suggests is to keep the current order and simply refuse to call the game callback when the sign is empty. That would still leave the login status and preferences saying the user is logged in, which is the part that persists. Another is to push the check into the existing `try` around `updateUserProfile`. But that block is about loading the profile, and an empty token does not throw. An explicit check ahead of it is clearer.

For feedback, the else branch already has the convention the source comment states: errors go out as a toast of the reply's `msg`. I will lift those two lines into a private `showFailure(JSONObject)` helper. The else branch, the unusable-token case and the profile-load failure will all use it. The else branch keeps exactly its current behaviour: same key, same call, same empty toast if the server sends no message. An unusable success reply may carry a message that does not describe the failure, or none at all. That is still better than silence, and it is the only text the reply offers. I will not invent new strings.

The profile-load failure needs one more step. `updateUserProfile` may have overwritten part of the singleton's profile before it threw. If an earlier session had left the login status true, the SDK would now report a logged-in user whose profile is half new and half old. I will call `setLoginStatus(false)` in that catch block before showing the failure. The comment above the `try` also changes: the method still returns before anything is saved or any game callback runs, but it now shows the message and clears the status.

The file's header comment says success "reports gameID, the upper-cased GAME_TOKEN and timeStamp" and that "any other result" shows the toast. Both become incomplete. I will update it to say that a success reply is accepted only when its `data` carries a non-empty GAME_TOKEN, that the token is upper-cased in a fixed locale, and that a tokenless or unloadable success reply is reported like any other failure.

Take some example replies. For `{"result": success, "data": {"GAME_TOKEN": "abc123", ...}}` on an English device, both old and new code save the same state and pass sign "ABC123". For the same reply with no `GAME_TOKEN`, the old code marks the user logged in, saves the credentials and auto-login flag, and calls the game with sign "". The new code shows the reply's `msg`, saves nothing and calls no game callback. For a reply with no `data`, the old code either returns silently or fails on the null `content`. The new code shows the message and returns.

Some things stay as they are. The order of the preference writes, the conditional data-file write for normal accounts, `goGame()`, the login and push-token callbacks and the GCM block are untouched for usable replies. `callbackError` keeps its own toast of the error string. The constructor and the public callback methods keep their signatures, so the login window's construction with a null or real password and the business-call helpers that pass the callback keep working unchanged.

A test should pin down several cases. A success reply without `GAME_TOKEN` must leave the login status unset, write no preferences, invoke neither game callback and toast the reply's `msg`. A reply with no `data` must behave the same way without throwing. A profile load that throws must leave the login status false. With the default locale set to Turkish, a token containing "i" must still produce a sign with a plain "I". A normal success reply must produce the same sign and state as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the login reply for every login type. On success it loads the "data" object into
- * UserInformation and saves the type, username, password and auto-login flag. It also saves normal
- * accounts to the user data file, leaves the entrance screen and reports gameID, the upper-cased
- * GAME_TOKEN and timeStamp to the game's login callback. It then registers the GCM id and passes
- * it to the push-token callback. Any other result shows the reply's "msg" as a toast.
+ * Handles the login reply for every login type. A success reply is accepted only when its "data"
+ * object carries a non-empty GAME_TOKEN. It then loads the "data" object into UserInformation and
+ * saves the type, username, password and auto-login flag. It also saves normal accounts to the
+ * user data file, leaves the entrance screen and reports gameID, the GAME_TOKEN upper-cased in a
+ * fixed locale and timeStamp to the game's login callback. It then registers the GCM id and passes
+ * it to the push-token callback. A success reply without a token or whose data cannot be loaded,
+ * and any other result, shows the reply's "msg" as a toast.
  */
 package com.sylavik.sdk.business;
 
@@ -21,6 +23,7 @@
 import com.sylavik.sdk.utils.SharedPreferencesHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,12 +60,21 @@
 		if(retValue == LoginData.SUCCESS){
 			//数据正常
 			JSONObject content = json.optJSONObject("data");
-			// If loading the profile throws, the method returns before anything is marked logged
-			// in or saved, and no game callback is called.
+			// A success result is only usable when it carries the data object and a GAME_TOKEN;
+			// otherwise it is handled like a failed login and nothing is loaded or saved.
+			String sign = buildSign(content);
+			if(sign == null){
+				showFailure(json);
+				return;
+			}
+			// If loading the profile throws, the login status is cleared and the failure is shown
+			// before anything is saved, and no game callback is called.
 			try {
 				UserInformation.getInstance().updateUserProfile(content);
 			} catch (Exception e) {
 				e.printStackTrace();
+				UserInformation.getInstance().setLoginStatus(false);
+				showFailure(json);
 				return;
 			}
 			UserInformation.getInstance().setLoginStatus(true);
@@ -84,7 +96,7 @@
 			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("gameID", UserInformation.getInstance().getGameId());
-			params.put("sign", content.optString("GAME_TOKEN").toUpperCase());
+			params.put("sign", sign);
 			params.put("timeStamp", UserInformation.getInstance().getTimeStamp());
 			UserInformation.getInstance().setDeeplinkType(0);
 			
@@ -104,9 +116,7 @@
 			tokenParams.put("token", deviceToken);
 			UjoyCallbackInstance.getInstance().getPushTokenCallBack().callback(tokenParams);
 		}else{
-			//错误信息统一走toast。
-			String message = json.optString("msg");
-			CommonUtil.showToast(mContext, message);
+			showFailure(json);
 		}
 	
 	}
@@ -117,4 +127,31 @@
 		CommonUtil.showToast(mContext, error);
 	}
 
+	/**
+	 * Builds the sign reported to the game from the GAME_TOKEN of the reply's data object.
+	 * Upper-cases with a fixed locale so the sign does not depend on the device language.
+	 * @param content the "data" object of the reply, may be null
+	 * @return the sign, or null when the reply carries no usable token
+	 */
+	private String buildSign(JSONObject content) {
+		if(content == null){
+			return null;
+		}
+		String token = content.optString("GAME_TOKEN");
+		if(token.length() == 0){
+			return null;
+		}
+		return token.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Shows the reply's "msg" as a toast, as for every failed login.
+	 * @param json the login reply
+	 */
+	private void showFailure(JSONObject json) {
+		//错误信息统一走toast。
+		String message = json.optString("msg");
+		CommonUtil.showToast(mContext, message);
+	}
+
 }
